The JSX completion filter runs for every candidate in the list, and its most common candidates are variables and properties. For these it always infers the variable's type when there is no declared type, and type inference is the costly step. It does this even when the answer is already settled without it. The usual case is a capitalised constant initialised with a small arrow function, which passes on its signature whatever its type. Completion in JSX files should do no more work per candidate than the answer needs. Every accept or reject decision must stay exactly as it is today.

The filter returned by forPlace calls isReactComponent once for every completion candidate at a JSX place, so that method is the hot path. Its first branch handles JSFieldVariable, JSDefinitionExpression and JSProperty. After the two cheap initializer checks, it reads the type element and then calls getJSType on the candidate whenever there is no declaration. Only after that does it look at the function initializer and the name. getJSType means type evaluation of the initializer, which probably goes through resolve. On a large completion list, paying that for every untyped local adds up.

Tracing the present logic shows the inferred type is not always needed. Take a candidate with no declaration, a JSFunction initializer and a name that passes isComponentName. It returns true if isReactComponentTypeName(type) holds, and otherwise returns isFunctionComponentBySignature on the initializer. When the signature check succeeds, the result is true regardless of the type. So I can run the signature check before inference and return early. Only when the signature fails do I infer the type, test it against the component type names, and then return false, since the signature result is already known to be false.

Take `const Header = () => <div/>`. Today the initializer is not a JSX literal itself, so the code infers the arrow function's type and finds that it is not a named component type. It then picks the initializer as jsFunctionItem, sees that Header is a component name, and returns true because there are no parameters and the return type is not a primitive reference. Under the new order the same true comes back straight from the signature, and getJSType is never called. Take `let count = 0` instead. No shortcut applies, so the type is inferred as before, unwrapped from its widened form to the number primitive, and rejected with false in both versions.

I also split the branch on whether a declared type exists, because the two paths never share data. When typeDeclaration is non-null, type is always null today. So isReactComponentTypeName(type) is false, no JSFunctionType source function can be picked, and the final check sees only the declaration. That path keeps its own small block: the type-name check, then the initializer or a function-typed declaration as the function item, then isCompatibleComponentType on the declaration. The other path never consults a declaration. This keeps each path readable and removes the "at most one of the two is non-null" reasoning the old comment had to explain.

In the no-declaration path, the JSFunction initializer case now returns `!functionWithComponentName && isCompatibleComponentType(type)`. If the name passes, the old code would have returned the signature result, which we already know is false at that point. If the name fails, the old code fell through to the compatibility check on the inferred type. When the initializer is not a function, only the source function of an inferred JSFunctionType can be judged, with the name check done lazily as before.

I keep the JSNamedElement cast exactly where the old code cast. It runs only once a function item is in hand, so no candidate that used to pass the cast-free path now hits a cast. The name is read only for function initializers, function-typed declarations or an inferred function type. This also means isComponentName runs at most once per candidate on the untyped path.

Reading the type element currently calls getTypeElement twice, once for the instanceof test and once for the cast. A small helper, getTypeDeclaration, fetches it once and returns it only when it is a JSTypeDeclaration. This mirrors getInitializer next to it. The same per-candidate thrift applies in the JSFunction branch, which reads function.getName() twice. It now reads it once into a local. The precedence stays the same: an anonymous default-exported function is accepted, and otherwise the name decides. In isAcceptableClassComponent, getExtendsList is likewise read once into a local, and interfaces skip it entirely. Interfaces and classes without an extends list still give NO, and the text loop is unchanged.

Another idea would be to memoise results per element or to cache the inferred type somewhere. Reordering is enough, though. It adds no state to a filter that is deliberately shared as a stateless singleton, and there is nothing to invalidate when the PSI changes. Dropping type inference for lowercase names would be cheaper still, but it would change answers: a lowercase variable typed as a component type name is accepted today, and that must stay.

The edge cases to watch are a function initializer whose signature fails, such as three parameters, on a component name. If the inferred type is a component type name the answer must still be true, and otherwise false. A lowercase name with a function initializer must still depend on isCompatibleComponentType. A declared function type with a capitalised name must still be judged by the declaration's signature. The edited comments have to describe the new order so none of them claims that the type is fetched before the name.

Tests should pin that behaviour down case by case. The cases are: an arrow function constant with a capitalised name, a three-parameter function constant, the same constant with a React.FC-style declared type, a lowercase function constant, a variable declared as number, one declared as string, and one with no type information at all. Each should give the same accept or reject as before. A class extending React.PureComponent should still give YES from isAcceptableClassComponent, and an interface should still give NO.

@@ -82,6 +82,12 @@
     return element instanceof JSInitializerOwner ? ((JSInitializerOwner)element).getInitializerOrStub() : null;
   }
 
+  private static @Nullable JSTypeDeclaration getTypeDeclaration(@NotNull PsiElement element) {
+    // The type element is read once; anything that is not a type declaration gives null.
+    PsiElement typeElement = element instanceof JSTypeDeclarationOwner ? ((JSTypeDeclarationOwner)element).getTypeElement() : null;
+    return typeElement instanceof JSTypeDeclaration ? (JSTypeDeclaration)typeElement : null;
+  }
+
   /**
    * Lenient by design: unknown types pass. Only primitives other than string are rejected, so a
    * declared number gives false, a declared string gives true, and a class type gives true.
@@ -129,34 +135,47 @@
       if (ReactUtil.isReactComponentCall(initializer)) {
         return true;
       }
-      // The declared type element is preferred; the inferred type is fetched only when there is no
-      // declaration, so at most one of the two is non-null below.
-      JSTypeDeclaration typeDeclaration =
-        candidate instanceof JSTypeDeclarationOwner &&
-        ((JSTypeDeclarationOwner)candidate).getTypeElement() instanceof JSTypeDeclaration
-        ? (JSTypeDeclaration)((JSTypeDeclarationOwner)candidate).getTypeElement()
-        : null;
-      JSType type = typeDeclaration == null ? ((JSTypeOwner)candidate).getJSType() : null;
-      if (isReactComponentTypeName(typeDeclaration) || isReactComponentTypeName(type)) {
-        return true;
-      }
-      // The function to inspect comes from the initializer first, then a function-typed
-      // declaration, then the source function of an inferred function type.
-      JSFunctionItem jsFunctionItem = initializer instanceof JSFunction ? ((JSFunction)initializer) : null;
-      if (jsFunctionItem == null && typeDeclaration instanceof JSFunctionItem) {
-        jsFunctionItem = ((JSFunctionItem)typeDeclaration);
-      }
-      if (jsFunctionItem == null && type instanceof JSFunctionType) {
-        jsFunctionItem = ((JSFunctionType)type).getSourceFunctionItem();
-      }
-      // The signature is judged only when the name passes isComponentName; otherwise control falls
-      // to the type compatibility check.
-      if (jsFunctionItem != null && JSXResolveUtil.isComponentName(((JSNamedElement)candidate).getName())) {
-        return isFunctionComponentBySignature(jsFunctionItem);
-      }
-      // For example, a variable declared as number with a non-function initializer gives false,
-      // while one with no type information gives true.
-      return isCompatibleComponentType(typeDeclaration != null ? typeDeclaration : type);
+      // The declared type element is preferred; when it is present the inferred type is never
+      // computed.
+      JSTypeDeclaration typeDeclaration = getTypeDeclaration(candidate);
+      if (typeDeclaration != null) {
+        if (isReactComponentTypeName(typeDeclaration)) {
+          return true;
+        }
+        // The function to inspect comes from the initializer first, then a function-typed
+        // declaration; the signature is judged only when the name passes isComponentName.
+        JSFunctionItem jsFunctionItem = initializer instanceof JSFunction ? ((JSFunction)initializer) :
+                                        typeDeclaration instanceof JSFunctionItem ? ((JSFunctionItem)typeDeclaration) : null;
+        if (jsFunctionItem != null && JSXResolveUtil.isComponentName(((JSNamedElement)candidate).getName())) {
+          return isFunctionComponentBySignature(jsFunctionItem);
+        }
+        // For example, a variable declared as number with a non-function initializer gives false.
+        return isCompatibleComponentType(typeDeclaration);
+      }
+      // Without a declaration the inferred type is needed, and inferring it is the costly step. A
+      // function initializer on a component name that passes the signature check is accepted
+      // whatever its type, so that case is settled before inference.
+      boolean functionWithComponentName =
+        initializer instanceof JSFunction && JSXResolveUtil.isComponentName(((JSNamedElement)candidate).getName());
+      if (functionWithComponentName && isFunctionComponentBySignature((JSFunction)initializer)) {
+        return true;
+      }
+      JSType type = ((JSTypeOwner)candidate).getJSType();
+      if (isReactComponentTypeName(type)) {
+        return true;
+      }
+      if (initializer instanceof JSFunction) {
+        // With a component name the signature has already failed above; otherwise control falls to
+        // the type compatibility check.
+        return !functionWithComponentName && isCompatibleComponentType(type);
+      }
+      // Otherwise only the source function of an inferred function type can be judged by signature.
+      JSFunctionItem sourceFunctionItem = type instanceof JSFunctionType ? ((JSFunctionType)type).getSourceFunctionItem() : null;
+      if (sourceFunctionItem != null && JSXResolveUtil.isComponentName(((JSNamedElement)candidate).getName())) {
+        return isFunctionComponentBySignature(sourceFunctionItem);
+      }
+      // For example, a variable with no type information gives true.
+      return isCompatibleComponentType(type);
     }
     if (candidate instanceof JSCallExpression) {
       if (ReactUtil.isReactComponentCall(((JSCallExpression)candidate))) {
@@ -181,9 +200,10 @@
     }
     if (candidate instanceof JSFunction) {
       JSFunction function = (JSFunction)candidate;
-      // Since && binds tighter than ||, an anonymous default-exported function is accepted; any
-      // other function is judged by its name.
-      return function.getName() == null && function.isExportedWithDefault() || JSXResolveUtil.isComponentName(function.getName());
+      // The name is read once. Since && binds tighter than ||, an anonymous default-exported
+      // function is accepted; any other function is judged by its name.
+      String name = function.getName();
+      return name == null && function.isExportedWithDefault() || JSXResolveUtil.isComponentName(name);
     }
     if (candidate instanceof JSClass) {
       return isReactClassComponent(((JSClass)candidate));
@@ -232,8 +252,10 @@
   public static @NotNull ThreeState isAcceptableClassComponent(@NotNull JSClass jsClass) {
     // Interfaces and classes with no extends list give NO; any class with an extends list gives
     // YES or UNSURE, never NO.
-    if (!jsClass.isInterface() && jsClass.getExtendsList() != null) {
-      String[] texts = jsClass.getExtendsList().getReferenceTexts();
+    // The extends list is read once, and not at all for interfaces.
+    var extendsList = jsClass.isInterface() ? null : jsClass.getExtendsList();
+    if (extendsList != null) {
+      String[] texts = extendsList.getReferenceTexts();
       for (String text : texts) {
         // Any extends text qualified with "React." is accepted at once, for example
         // "React.PureComponent".
